The portrait operate bar appears and disappears abruptly, because showing or hiding its controls switches the items container's visibility in a single step. Let the code that creates the portrait view optionally ask for a fade of a chosen length in milliseconds, so the controls can ease in and out over the video. Reversing direction halfway through must continue smoothly from the current opacity, and a late hide must never override a newer show. The layout must still keep its space while the controls are hidden. Views created without the option must behave exactly as they do today.

Today hideControls and showControls each do one thing: they look up por_operate_items_container and assign its visibility, INVISIBLE or VISIBLE. The whole bar therefore vanishes or appears within one frame. The constructor takes only a PlayView, so whoever builds the view has no way to ask for anything softer. That is the gap I want to close.

I make the fade an optional constructor parameter, controlsFadeMillis, with a default of 0L. VisMainOperateComponent constructs the view with only preloadPlayView, and that call still compiles and gets a value of 0. With 0 or less, each function assigns the visibility and returns, so alpha and the view's animator are never touched on that path. Putting the option in the constructor also leaves the signatures of the two overrides alone. A fade that is always on would be simpler, but it would change when the container becomes INVISIBLE for existing code, and I do not want to impose that.

For the animation itself I use the container's own ViewPropertyAnimator. An alternative is a layout transition on the parent, but then the timing would depend on the view hierarchy, and the interrupted case would be harder to control. With animate() I can cancel explicitly, and the action passed to withEndAction runs only if the animation ends normally. That property is what makes the reversal safe: a show that arrives during a fade-out cancels it, and the pending switch to INVISIBLE goes with it.

Take controlsFadeMillis = 200 and a visible container at alpha 1. Under the present lines, hideControls makes it INVISIBLE at once. Under the new lines it stays VISIBLE while alpha runs to 0 over 200 ms, and then it becomes INVISIBLE and alpha returns to 1. If showControls comes when alpha has reached 0.5, the fade-out is cancelled, the container is still VISIBLE, and alpha animates from 0.5 back to 1. With the default of 0, the same two calls give INVISIBLE and then VISIBLE immediately, as they do now.

I restore alpha to 1 after hiding, so that opacity differs from 1 only while a fade is in progress or interrupted. Otherwise any code that made the container visible by assigning visibility directly would get controls that are technically VISIBLE but fully transparent. The consequence is that showControls has to set alpha to 0 itself when it starts from a hidden container, and it does so before making the container VISIBLE, so there is no flash at full opacity.

A fade only makes sense if the user can see it. If the container is detached, or one of its ancestors is hidden, isShown is false and both functions go straight to the final state. Without that check, a hide on a detached view would wait for attachment, and the bar would then appear only to fade away. In showControls the check has to come after the container is made VISIBLE, because isShown also takes the view's own visibility into account.

One consequence for callers who opt in is that the container still reports VISIBLE during the fade-out, so its buttons can be tapped until the fade ends. For a short duration I accept that, since disabling every button and restoring its state afterwards risks clobbering enabled flags that other code probably manages. Code that decides between show and hide by reading the container's visibility would also see the old state during the fade, and this should be checked before a caller passes a duration. The file's header comment says that showing and hiding only toggle visibility, so it has to describe the optional fade too.

Tests should pin down the default first: with no duration, each call changes visibility immediately and leaves alpha alone. With a duration and an attached view, they should check that a completed hide ends INVISIBLE with alpha 1, and that a show halfway through a hide ends VISIBLE with alpha 1 and stays that way after the original hide would have finished. A detached container should reach its final state without any animation.

@@ -2,7 +2,8 @@
  * Builds the portrait operate bar. It inflates the portrait layout, maps each control to an id in
  * it, and returns null for the back and quality buttons. The fullscreen button's click is wired in
  * init to the controller's exitFullscreen. Showing and hiding toggle only the items container,
- * between VISIBLE and INVISIBLE, so the layout keeps its space.
+ * between VISIBLE and INVISIBLE, so the layout keeps its space. If a fade duration is passed to the
+ * constructor, the container's alpha is animated around that switch.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.main.view
 
@@ -19,9 +20,14 @@
 /**
  * 可视对讲操作界面，竖屏
  *
+ * @param controlsFadeMillis how long the controls fade when shown or hidden; 0 or less switches them
+ * at once.
  */
 @SuppressLint("ViewConstructor")
-internal class VisMainOperatePortraitView(playView: PlayView) : VisMainOperateView(playView) {
+internal class VisMainOperatePortraitView(
+    playView: PlayView,
+    private val controlsFadeMillis: Long = 0L
+) : VisMainOperateView(playView) {
     
     init {
         initContentView(R.layout.vis_main_operate_portrait_view)
@@ -70,15 +76,46 @@
 
 
     override fun hideControls() {
-        (getCachedView(R.id.por_operate_items_container) as ExtConstraintLayout)
-            .visibility = View.INVISIBLE
+        val items = getCachedView(R.id.por_operate_items_container) as ExtConstraintLayout
+        if (controlsFadeMillis <= 0L) {
+            items.visibility = View.INVISIBLE
+            return
+        }
+        items.animate().cancel()
+        if (!items.isShown) {
+            finishHidingItems(items)
+            return
+        }
+        // The end action is skipped when the fade is cancelled, so a newer show is not undone.
+        items.animate()
+            .alpha(0f)
+            .setDuration(controlsFadeMillis)
+            .withEndAction { finishHidingItems(items) }
+    }
+
+    private fun finishHidingItems(items: View) {
+        items.visibility = View.INVISIBLE
+        items.alpha = 1f
     }
 
     /**
      * The non-null cast requires the portrait container id in the layout; a null lookup throws.
      */
     override fun showControls() {
-        (getCachedView(R.id.por_operate_items_container) as ExtConstraintLayout)
-            .visibility = View.VISIBLE
+        val items = getCachedView(R.id.por_operate_items_container) as ExtConstraintLayout
+        if (controlsFadeMillis <= 0L) {
+            items.visibility = View.VISIBLE
+            return
+        }
+        items.animate().cancel()
+        if (items.visibility != View.VISIBLE) {
+            items.alpha = 0f
+            items.visibility = View.VISIBLE
+        }
+        if (!items.isShown) {
+            items.alpha = 1f
+            return
+        }
+        items.animate().alpha(1f).setDuration(controlsFadeMillis)
     }
 }
